The ticker check in the music lifecycle test cannot catch the fault it names. It allows up to two ticks in 1.2 s. Two one-second tickers that each tick once give exactly two, so a duplicated ticker passes. It has no lower bound either, so a ticker that never restarts after the activity returns also passes. The check should tell exactly one ticker apart from none and from two. That should hold at launch, after returning from the background, after a plain pause, and across repeated returns. The check after destroy must still see no ticks at all.

The test that stops and restarts the activity ends with two ticker checks. One asserts that `tics(a)` is at most 2, with the message "one ticker, not one per start". The other asserts that `tics(a)` is 0 after destroy. The helper idles the main looper, sets `a.tiempo` to -100, sleeps 1200 ms of real time, idles again and returns `a.tiempo + 100`. A one-second ticker that adds one per tick therefore gives one or two ticks in that window, as the comment there says.

The upper bound is the weak part. If the activity starts a second ticker on return without stopping the first, each of them ticks once or twice in 1.2 s, so the total lies between 2 and 4. The case where both happen to tick once gives exactly 2. That satisfies `<= 2` and hides exactly the bug the message describes. The 1.2 s window is too short for the two ranges to be kept apart. One ticker gives 1 or 2, two give 2 to 4, and they meet at 2.

The missing lower bound is the second gap. If `onStart` or `onResume` stopped starting the ticker after a return, `tics` would give 0, and 0 is at most 2. The test passes. That same 0 is also what the destroy check expects, so a ticker that is simply dead looks the same as one that was correctly torn down.

I want a window in which the two cases cannot overlap, plus a bound on both sides. With a window of 2500 ms and ticks one second apart, any phase gives two or three ticks. The count is 2 when the first tick falls in the second half of the first second, and 3 otherwise. Two independent tickers then give at least four, and no ticker gives zero. A check of "between 2 and 3" separates all three cases with a margin of one. A tick delivered up to half a second late still cannot drop a single ticker below two.

I could instead keep 1.2 s and tighten the bound to exactly 1. Either phase can legitimately give 2 in that window, though, so that check would fail on a correct activity about a fifth of the time. Going the other way, a much longer window such as 10 s separates the cases even more widely. It would also cost many more seconds of real sleep across several tests. 2.5 s is a short span past two seconds where the ranges stop touching, so I take that.

To apply it, `tics` gains a duration in milliseconds, and the window becomes a named constant whose comment gives the arithmetic. A small assertion helper checks that a count lies between 2 and 3 and puts the actual count into the failure message. The restart test then uses that helper where it had `<= 2`. The destroy check keeps its exact 0, now over the longer window, which makes it stricter, not looser. The comment claiming "one or two ticks" in 1.2 s no longer matches, so it goes. The header, which says the helpers "count ticker ticks", should say that the span is chosen so that one ticker and two cannot give the same count.

With only the restart path covered, other paths that could double the ticker go unchecked. The launch itself sets the baseline: if `onCreate` and `onStart` both started a ticker, launch would already run two. So the connected launch test gains a one-ticker check at its end, and that method now has to declare `throws Exception` because of the sleep. A new test covers a pause that is resumed without a stop. It then runs two full stop, restart and resume rounds in a loop, checking after each round. A ticker leaked in the first round would push the second count to four or more. The new test ends with the same zero-after-destroy check.

Some things I deliberately leave alone. I do not assert what happens to the ticker after a stop alone. Nothing in the test states whether it is meant to keep running in the background, and only destroy is pinned to zero today. The test also still counts through the `tiempo` offset trick, so it still assumes each tick adds exactly one, and the helper's comment keeps saying so.

Two examples show the difference. Suppose a return leaves two tickers running, each ticking once in 1.2 s. Today `tics` gives 2 and `2 <= 2` passes. Over 2500 ms each ticker ticks at least twice, so the count is at least 4, and the check fails with "one ticker, not one per start: 4 ticks". Now suppose a return starts no ticker at all. Today `tics` gives 0 and passes. With the new check, 0 is below 2 and the test fails.

The cost is real time. Every ticker count now sleeps 2.5 s instead of 1.2 s. The restart test counts twice, the launch test once, and the new test four times, which adds roughly fifteen seconds to the suite. I accept that for checks that can actually fail.

@@ -3,8 +3,9 @@
  * media info for the raw song and builds the activity from the launcher intent. datos, run before
  * every test, points the Firestore stub at an empty temporary folder, so a collection exists only
  * if a test writes its JSON file first. Helpers tap labelled children, let the drawer settle, poll
- * with real sleeps for background threads and count ticker ticks. Tests read and set the
- * activity's fields mp, drawer, btnCerrar and tiempo directly.
+ * with real sleeps for background threads and count ticker ticks over a span in which one ticker
+ * and two cannot give the same count. Tests read and set the activity's fields mp, drawer,
+ * btnCerrar and tiempo directly.
  */
 package com.belbetix.plantilla;
 
@@ -134,7 +135,7 @@
     }
 
     @Test
-    public void lanzamientoConConexion() {
+    public void lanzamientoConConexion() throws Exception {
         MainActivity a = lanzar().get();
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // PREPARED right after launch because the registered media info has no preparation delay.
@@ -147,6 +148,8 @@
         // addContentView, so it is child 1.
         assertEquals("App-open ad", ((TextView) contenido.getChildAt(1)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch itself starts one ticker, the baseline every return is compared with.
+        assertUnTemporizador("one ticker at launch", tics(a, VENTANA));
     }
 
     @Test
@@ -345,22 +348,32 @@
         controlador.restart().resume();
         assertEquals(State.END, shadowOf(parado).getState());
         assertEquals(State.PREPARED, shadowOf(a.mp).getState());
-        // In 1.2 s a single one-second ticker gives one or two ticks.
-        assertTrue("one ticker, not one per start", tics(a) <= 2);
+        assertUnTemporizador("one ticker, not one per start", tics(a, VENTANA));
         controlador.pause().stop().destroy();
         assertEquals(State.END, shadowOf(a.mp).getState());
-        assertEquals("no ticks after destroy", 0, tics(a));
-    }
-
-    /** Ticks of the one-second ticker in 1.2 s. */
-    private static int tics(MainActivity a) throws InterruptedException {
+        assertEquals("no ticks after destroy", 0, tics(a, VENTANA));
+    }
+
+    /**
+     * Span over which ticks are counted: a one-second ticker ticks two or three times in 2.5 s,
+     * while two tickers tick at least four times, so the counts cannot meet.
+     */
+    private static final long VENTANA = 2500;
+
+    /** Ticks of the one-second ticker in the given number of milliseconds. */
+    private static int tics(MainActivity a, long ms) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // Starting from -100 the count reads as an offset: after one tick tiempo is -99 and 1 is
         // returned, provided each tick adds one.
         a.tiempo = -100;
-        Thread.sleep(1200);
+        Thread.sleep(ms);
         ShadowLooper.idleMainLooper();
         return a.tiempo + 100;
+    }
+
+    /** Fails unless the count, taken over VENTANA, is that of exactly one one-second ticker. */
+    private static void assertUnTemporizador(String mensaje, int tics) {
+        assertTrue(mensaje + ": " + tics + " ticks", tics >= 2 && tics <= 3);
     }
 
     @Test
@@ -371,4 +384,20 @@
         assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
         assertTrue((inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void pausasYVueltasDejanUnSoloTemporizador() throws Exception {
+        ActivityController<MainActivity> controlador = lanzar();
+        MainActivity a = controlador.get();
+        // A pause without a stop must not add a ticker either.
+        controlador.pause().resume();
+        assertUnTemporizador("after pause and resume", tics(a, VENTANA));
+        // A ticker left over from the first return would double the count in the second.
+        for (int vuelta = 1; vuelta <= 2; vuelta++) {
+            controlador.pause().stop().restart().resume();
+            assertUnTemporizador("after return " + vuelta, tics(a, VENTANA));
+        }
+        controlador.pause().stop().destroy();
+        assertEquals("no ticks after destroy", 0, tics(a, VENTANA));
+    }
 }
